The document entry keeps its mandatory, upload-active and upload-verified flags as the raw "True"/"False" strings from the server. Every screen that needs a yes/no answer has to compare strings itself and crashes when a value is missing. The entry should answer those questions directly and safely.

Right now `docMendatory`, `uploadActive` and `uploadVerified` are plain `String` fields filled by Gson, and only string getters expose them. The upload adapter turns them into decisions by calling `data.getDocMendatory().equals("True")` and `data.getUploadVerified().equals("True")`. That pattern has two weak spots. A key missing from the JSON leaves the field null, so the call throws a NullPointerException. A server that sends "true" in lower case reads as not mandatory. The entry itself is the natural place to interpret its own flags.

I'm adding boolean accessors next to the existing getters and setters: `isDocMandatory()` beside the `docMendatory` pair, and `isUploadActive()` and `isUploadVerified()` beside the upload pair. All three go through one private static helper that calls `"True".equalsIgnoreCase(value)`, which handles null without a check. I'm not changing the field types to `Boolean`, as was done for `interestedINAEPS`. That would change what Gson expects from the JSON and what the string getters return. It would also break the adapter's `getUploadVerified().equals("")` test, which relies on the empty string meaning "not yet reviewed". The string getters stay exactly as they are.

The new methods have no effect on serialization. Gson maps fields, not methods, and the static helper is not state. Since no field is added, `writeToParcel` and the Parcel constructor need no change, and the sixteen-field layout stays intact. Note that `isUploadVerified()` returns false for both "" and "False". Callers that need to tell "pending" apart from "rejected" should keep using the string getter.

Some examples. With `docMendatory` equal to "True", the current comparison and `isDocMandatory()` both give true. With `docMendatory` null, the current comparison throws, while `isDocMandatory()` returns false. With `uploadVerified` equal to "true", the current comparison gives false, while `isUploadVerified()` gives true. A test should cover these cases for all three accessors: "True", "true", "False", "" and null.

@@ -151,6 +151,14 @@
         this.docMendatory = docMendatory;
     }
 
+    /**
+     * Returns true when the server marks this document as mandatory. A missing value counts as not
+     * mandatory.
+     */
+    public boolean isDocMandatory() {
+        return isTrueFlag(docMendatory);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -237,6 +245,22 @@
 
     public void setUploadVerified(String uploadVerified) {
         this.uploadVerified = uploadVerified;
+    }
+
+    public boolean isUploadActive() {
+        return isTrueFlag(uploadActive);
+    }
+
+    /**
+     * Returns true only for a verified upload. Both "" (pending) and "False" give false, so use
+     * getUploadVerified to tell those apart.
+     */
+    public boolean isUploadVerified() {
+        return isTrueFlag(uploadVerified);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "True".equalsIgnoreCase(value);
     }
 
     public String getSelectedDocument() {
